The string helpers can add a query parameter to a URL or replace its value, but they cannot take one out. Today, to drop something like an `actId` or a stale tracking value from a link, the best a caller can do is overwrite it with an empty value. That leaves `actId=` in the URL, and some pages still read that as present.

A helper is wanted that removes a named parameter and keeps the rest of the URL intact:

- Every occurrence of the parameter goes.
- The `#fragment` stays at the end.
- If nothing is left after the `?`, the `?` goes too.
- A URL without that parameter comes back untouched.

The URL helper `appendParam` works in three steps. It first splits off anything from the first `#` onward as the fragment. It then looks for the first `?` in what remains. If there is no query, it appends `?key=value` before the fragment. If there is one, it splits the query on `&`, keeping empty pieces. It swaps the first piece that equals the key, or starts with `key=`, for the new encoded pair. It drops empty pieces as it rebuilds and adds the pair at the end if nothing matched. `addQueryParam` simply forwards to it.

What is missing is the opposite operation. Some callers build links by adding `actId` through `addQueryParam`. A caller that later needs the same link without that parameter has no tool for it. Calling `appendParam(url, "actId", "")` turns `page?actId=3` into `page?actId=`, and the key is still in the URL.

So I want a public `removeParam(url, key)`. Most of the work it needs already exists inside `appendParam`:

- splitting off the fragment,
- finding the query,
- walking the `&`-separated pieces,
- matching a piece by key with or without `=`,
- putting `&` back only between kept pieces.

Copying all of that into a second method would leave two loops that must stay in step. Instead I move the body into a private `rewriteParam(url, key, pair)`. When `pair` is non-null it replaces or appends exactly as today. When `pair` is null it removes. `appendParam` keeps its guard on empty `url` or `key`, builds the same `key + "=" + Uri.encode(...)` pair, and hands off. The new `removeParam` has the same guard and passes null.

For `appendParam` the result must stay identical:

- The pair is now built before the fragment split rather than after it, which makes no difference because `Uri.encode` depends only on the value.
- The branch with no `?` still returns `base + "?" + pair + fragment` when a pair is given.
- Inside the loop, the replace condition becomes `pair != null && !replaced && sameKey`. Here `sameKey` is exactly the old `param.equals(key) || param.startsWith(key + "=")`, so only the first match is replaced and later duplicates stay.
- Empty pieces are still skipped, and the `&` check against the last character of the builder is unchanged.
- The "add at the end when nothing matched" block still runs for a non-null pair.
- The final `return rebuilt + fragment` is unchanged.

Removal differs from replacement in one deliberate way: it drops every piece with the key, not just the first. A caller asking for a parameter to be gone does not want a second copy to survive. The existing comment about duplicates describes replacement only, so I reword it to say so and add a short comment on the removal rule.

Several edge cases shape the removal path:

- With no `?` in the base there is nothing to remove, and I return the original `url`. That keeps the fragment exactly as given, with no rebuilding.
- When there is a query but no piece matches, I also return the original `url`, not the rebuilt string. Rebuilding has a side effect: it drops empty pieces, so `page?&b=1` would come back as `page?b=1` even though nothing was removed. A `removed` flag, set when a matching piece is skipped, lets me return the input untouched in that case, which is what the documentation promises.
- When something was removed and nothing is left after the `?`, the trailing `?` should go as well, so that `page?actId=3` becomes `page` rather than `page?`.

I do not test for that last case by looking for a `?` as the final character of the builder. A kept value could itself end in `?`, as in `next=a?`, and would then be cut wrongly. Instead I compare the builder's length with `query + 1`, the length of the prefix it started with. It is still that length only if no piece was appended, so `setLength(query)` removes exactly the `?` and nothing else.

Here are the main examples, under the present lines and under the new ones:

- `appendParam("page?actId=3&from=a#top", "actId", "")` gives `page?actId=&from=a#top` today and still does afterwards.
- `removeParam("page?actId=3&from=a#top", "actId")` gives `page?from=a#top`.
- `removeParam("page?actId=3#top", "actId")` gives `page#top`.
- `removeParam("page?from=a&actId=1&actId=2", "actId")` gives `page?from=a`, where replacement would have touched only the first copy.
- `removeParam("page?actIdx=1", "actId")` returns `page?actIdx=1` unchanged. The match needs either equality with the key or the `key=` prefix, so a longer key that merely starts with the same letters is safe.
- A bare key, as in `page?flag&b=1` with key `flag`, is removed because `param.equals(key)` covers it. The result is `page?b=1`.

I also considered giving `appendParam` a special "null value means remove" rule. That would change behaviour callers rely on: a null value currently produces `key=`, through the `value == null ? "" : value` expression. A separate, clearly named method avoids that. I am not adding a second alias next to `addQueryParam`. Nothing needs one yet, and the one real name is enough.

The file's opening comment lists what the helpers do, so it should mention removal alongside adding and replacing. The class-level Chinese summary only says "URL 参数" in general and stays accurate. I write the new method's Javadoc in the same Chinese style as its neighbours. It says that all same-named parameters go, that the fragment stays last, that an empty `url` or `key` or a missing parameter returns the input as is, and that an empty query loses its `?`. I give the private helper a one-line note on what a null `pair` means.

Tests should pin down the `appendParam` behaviour first, so the refactor cannot drift:

- no query,
- an existing key with and without `=`,
- a duplicate key where only the first copy changes,
- empty pieces being dropped,
- a fragment kept at the end,
- a null value becoming `key=`.

For `removeParam` they should cover:

- a single parameter, with and without a fragment, losing its `?`;
- the middle of several parameters;
- all duplicates going;
- a bare key;
- a key that is only a prefix of another key staying;
- a URL without a query, and one without the key, coming back identical, including one with empty pieces like `page?&b=1`;
- empty or null `url` and `key` being returned as given;
- a kept value ending in `?` surviving intact.

@@ -1,6 +1,6 @@
 /*
  * Stateless string helpers: trimming amount decimals, empty checks over several values, a feedback
- * check, emoji detection by code point, and adding or replacing a URL query parameter.
+ * check, emoji detection by code point, and adding, replacing or removing a URL query parameter.
  */
 package com.tormedex.lib.utils;
 
@@ -121,6 +121,24 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return url;
         }
+        return rewriteParam(url, key, key + "=" + Uri.encode(value == null ? "" : value));
+    }
+
+    /**
+     * 去掉 URL 中全部同名查询参数（带不带 = 都算），#片段保持在最后。url 或 key 为空、
+     * 或者没有这个参数时原样返回；去掉后查询部分为空时，连 ? 一起去掉。
+     */
+    public static String removeParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        return rewriteParam(url, key, null);
+    }
+
+    /**
+     * pair 不为 null 时替换第一个同名参数（没有则加在末尾）；为 null 时去掉全部同名参数。
+     */
+    private static String rewriteParam(String url, String key, String pair) {
         String fragment = "";
         String base = url;
         int hash = url.indexOf('#');
@@ -128,20 +146,27 @@
             fragment = url.substring(hash);
             base = url.substring(0, hash);
         }
-        String pair = key + "=" + Uri.encode(value == null ? "" : value);
         int query = base.indexOf('?');
         if (query < 0) {
-            return base + "?" + pair + fragment;
-        }
-        // 已有同名参数时替换它的值
+            // Without a query there is nothing to remove; a new pair starts one.
+            return pair == null ? url : base + "?" + pair + fragment;
+        }
+        // 已有同名参数时替换它的值；删除时跳过全部同名参数
         String[] params = base.substring(query + 1).split("&", -1);
         StringBuilder rebuilt = new StringBuilder(base.substring(0, query + 1));
         boolean replaced = false;
+        boolean removed = false;
         for (int i = 0; i < params.length; i++) {
             String param = params[i];
-            // Only the first pair with this key, with or without "=", is replaced; any later
-            // duplicate is kept as it was.
-            if (!replaced && (param.equals(key) || param.startsWith(key + "="))) {
+            boolean sameKey = param.equals(key) || param.startsWith(key + "=");
+            // On removal every pair with this key, with or without "=", is dropped.
+            if (pair == null && sameKey) {
+                removed = true;
+                continue;
+            }
+            // On replacement only the first pair with this key, with or without "=", is
+            // replaced; any later duplicate is kept as it was.
+            if (pair != null && !replaced && sameKey) {
                 param = pair;
                 replaced = true;
             }
@@ -153,6 +178,17 @@
                 rebuilt.append('&');
             }
             rebuilt.append(param);
+        }
+        if (pair == null) {
+            // Nothing matched: hand back the input as it was, without dropping empty pieces.
+            if (!removed) {
+                return url;
+            }
+            // A query left with nothing in it loses its "?".
+            if (rebuilt.length() == query + 1) {
+                rebuilt.setLength(query);
+            }
+            return rebuilt + fragment;
         }
         // When no pair matched, the new one is added at the end of the query.
         if (!replaced) {
